A search location can be an airport, a hotel, an office or an address, but it cannot say which. Code that needs to know has to test the nullable identifier fields one by one and choose its own precedence when several are filled. There is also no way to ask whether two locations mean the same place. Equality also compares the time zone, so one airport with a time zone and the same airport without one count as different. Let a location report its kind and its identifier, and support a same-place check. Existing equality, hashing and parcelling must stay unchanged.

SymeTorSearchParams represents several kinds of place in one flat class. The kind is only implied by which of airportCode, hotelId, officeId and address is filled. Nothing in the class turns that into an answer, so any code that wants to treat a hotel differently from an airport has to repeat the null checks. Each copy of those checks can pick a different order, and the order matters as soon as two identifiers are filled at once.

The second gap is in comparison. The present equals returns true only when airportCode, hotelId, timeZoneId, address and officeId all match. That is a sensible definition of an identical value, but it is too strict for the question of whether a pickup and a drop-off are the same place. A time zone is a property of a place, not a name for it, and a missing time zone does not make the place a different one.

This can arise in practice. The deep-link request builder constructs an airport location from a name and an airportCode alone, which leaves timeZoneId at its null default. Locations picked in the search form go through SymeTorSearchParams.of, and those probably carry a time zone when the smarty result has one. The same airport can then exist in two forms that are unequal.

Take a location with airportCode "JFK" and timeZoneId "America/New_York", and another with airportCode "JFK" and a null timeZoneId. Under the present lines == gives false, because the timeZoneId comparison fails, and there is no other comparison to call. With the new lines == still gives false, but isSameLocation gives true: both have locationType AIRPORT and locationId "JFK".

The obvious alternative is to drop timeZoneId from equals and hashCode. I don't want that, because it would silently change the result for every collection lookup, change check or state comparison that relies on the current contract. A screen that refreshes when a time zone arrives would probably stop doing so. A separate, looser check leaves the strict one alone, and the comment in equals can point readers to it.

For the kind, I prefer a value derived from the existing fields over a new constructor parameter. A stored type could contradict the identifiers, every construction site would have to supply it or accept a default, and the parcel layout would need another entry. Computed properties avoid all of this. They have no backing field and sit outside the primary constructor, so the generated copy and toString do not pick them up either. An enum nested in the class fits better than a set of boolean flags, because exactly one kind applies and a when over it can be exhaustive.

Precedence has to be decided once. I choose airport, then hotel, then office, then address. The first three are codes, while an address is free text that can easily accompany one of them as extra detail. A location with hotelId "123" and address "1 Main St" is therefore a HOTEL with locationId "123". Compared with a location that has only hotelId "123", equals gives false today and keeps doing so because the addresses differ, whereas isSameLocation gives true.

Some locations have no identifier at all: the ground transfers deep-link parser keeps an empty one with blank display text. These need their own constant, NONE, with a null locationId. Two such locations must not count as the same place, since two blank form fields say nothing about where anyone is going. So isSameLocation returns false whenever the type is NONE, even when a value is compared with itself. Empty strings count as missing for the same reason; without that, an airportCode of "" would make a location an AIRPORT and hide a filled hotelId.

The comparison of locationId stays exact, as in equals. Ignoring case might be reasonable for airport codes, but probably not for hotel or office identifiers, and I have no evidence that codes arrive in mixed case. Address matching is equally literal, so two spellings of one street address remain different. The other location may be null, which gives false; a form whose second field is still unset can then ask directly. Comparing the type before the identifier also prevents a hotel and an office that happen to share the string "123" from matching.

Tests should pin down each kind with its identifier, the precedence when hotelId and address are both filled, and an empty airportCode falling through to the next identifier. For the comparison they should cover the two "JFK" locations, asserting both that they are unequal and that they are the same location. They should also cover a hotel and an office sharing an identifier, a null argument, and two locations without identifiers. The header and the comment in equals need a short addition so that readers can choose between the two comparisons.

@@ -2,7 +2,8 @@
  * Describes one search location, which may be an airport, hotel, office or address, holding
  * display text plus identifying fields. It is built from flight airport params or from smarty
  * results. It travels between Android components through a hand-written Parcelable. Identity rests
- * only on five identifier fields, so equals and hashCode ignore all display strings.
+ * only on five identifier fields, so equals and hashCode ignore all display strings. To ask whether
+ * two values mean the same place, whatever their time zones, use isSameLocation.
  */
 package com.pelratra.android.search.common.model
 
@@ -31,6 +32,21 @@
     val address: String? = null,
     val timeZoneId: String? = null,
 ) : Parcelable {
+    /**
+     * The kind of place a location identifies. When several identifiers are filled, the first one
+     * in the order of these constants decides, so a hotel that also carries its street address is
+     * a HOTEL.
+     */
+    enum class LocationType {
+        AIRPORT,
+        HOTEL,
+        OFFICE,
+        ADDRESS,
+
+        /** No identifier is filled. */
+        NONE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SymeTorSearchParams> = object : Parcelable.Creator<SymeTorSearchParams> {
@@ -127,6 +143,30 @@
      */
     val cheddarSearchFormName: String get() = shortDisplayName.takeIf { !it.isNullOrEmpty() } ?: searchFormPrimary
 
+    /**
+     * Derived from the identifier fields; an empty identifier counts as missing.
+     */
+    val locationType: LocationType
+        get() = when {
+            !airportCode.isNullOrEmpty() -> LocationType.AIRPORT
+            !hotelId.isNullOrEmpty() -> LocationType.HOTEL
+            !officeId.isNullOrEmpty() -> LocationType.OFFICE
+            !address.isNullOrEmpty() -> LocationType.ADDRESS
+            else -> LocationType.NONE
+        }
+
+    /**
+     * The identifier that decided locationType, or null when the type is NONE.
+     */
+    val locationId: String?
+        get() = when (locationType) {
+            LocationType.AIRPORT -> airportCode
+            LocationType.HOTEL -> hotelId
+            LocationType.OFFICE -> officeId
+            LocationType.ADDRESS -> address
+            LocationType.NONE -> null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -135,7 +175,8 @@
             return false
         }
         // Two params with the same identifiers but different displayName or searchFormPrimary
-        // compare equal.
+        // compare equal. A different timeZoneId makes them unequal even when both mean the same
+        // place; isSameLocation covers that case.
         return airportCode == other.airportCode && hotelId == other.hotelId && timeZoneId == other.timeZoneId &&
                 address == other.address && officeId == other.officeId
     }
@@ -151,4 +192,16 @@
         hash = Hashing.updateHash(hash, officeId)
         return hash
     }
+
+    /**
+     * Looser than equals: compares only locationType and locationId, so a missing time zone or an
+     * extra address on a hotel does not matter. A location without an identifier matches nothing,
+     * not even itself.
+     */
+    fun isSameLocation(other: SymeTorSearchParams?): Boolean {
+        if (other == null || locationType == LocationType.NONE) {
+            return false
+        }
+        return locationType == other.locationType && locationId == other.locationId
+    }
 }
